The offer screen shows the title and text, but the offer page itself can only be reached by sharing it with someone else. A user who just wants to read the full offer has no way to open it. Tapping the title or the text should open the offer page in the browser, and the title should look tappable. The page must be the same one the share sends, including the showoff fallback when the offer has no usable link. Links stored without a scheme should still open. If nothing on the device can open a web page, the user should get a short message and the app should not crash.

Today the fragment inflates its layout, puts `variabili.txttitolo` and `variabili.txttesto` into `textView0` and `textView1`, and wires two buttons: `shareButton` calls `publishStory()` and `esci` ends the process. The offer's link appears only inside `publishStory()`. There it becomes the `"link"` entry of `postParams` and the second line of the share text. So the only way to reach the offer page from this screen is to send it to somebody through the share sheet. That is a gap in the screen's main job of presenting an offer.

The link is worked out inline in `publishStory()`. If `variabili.link.length()<5`, the code builds the showoff URL from `variabili.idoff` and `variabili.struttura`. Otherwise it uses `variabili.link` unchanged. An opening action has to land on exactly the same page the share advertises. Copying that condition into a second place would let the two drift apart the first time someone changes the threshold or the fallback page. So the first step is to move the link decision into one private method, `linkOfferta()`, with the same `<5` test and the same two results. `publishStory()` then stores `linkOfferta()` under `"link"`. The share text, still built from `postParams.getString("link")`, keeps exactly what it carries today.

I leave the picture fallback where it is. Only the share bundle uses `"picture"`, and the new action has no use for it, so moving it would be churn. The `publishStory()` javadoc currently says a link or picture shorter than 5 characters falls back to a default and gives the empty-link example. I rewrite it so it points to `linkOfferta()` for the link and still states the picture rule. The empty-link example moves to the javadoc of `linkOfferta()`, where that behaviour now lives.

For the trigger, the layout offers only the two buttons and the two text views, and I don't want to depend on layout ids that don't exist. The title and text views are already looked up in `onCreateView`, so making them clickable is the natural choice. One anonymous `View.OnClickListener` calls a new `apriOfferta()` method and is set on both `titolo` and `testo`. It follows the style of the two existing listeners, including the `onClick(View view)` signature. That shadowing of the local `view` is already accepted in this method. I considered a long-press on the share button instead. It would be hidden behind a control whose label says something else, while tapping the offer's own title is what users will try first.

A tappable title needs a visual hint. I underline it with `setPaintFlags(titolo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. OR-ing onto the current flags keeps whatever the layout already set, such as anti-aliasing. This needs `android.graphics.Paint`. I leave the body text without an underline, because underlining a whole paragraph reads badly. It still responds to taps as a larger target.

`apriOfferta()` builds an `Intent.ACTION_VIEW` with `Uri.parse` on the link. The first real edge case is the scheme. The `<5` rule only guarantees the stored link is at least five characters long, not that it starts with a scheme. The share text doesn't care, because it is plain text a human reads. An `ACTION_VIEW` intent with a scheme-less URI matches no browser, though. So before parsing I trim the link and check with `regionMatches(true, ...)` whether it begins with `http://` or `https://`, ignoring case. If not, I put `http://` in front. I use `regionMatches` rather than lower-casing the whole string so I don't need a locale. It also leaves the rest of the address, including any case-sensitive path or query, untouched.

Some examples. With `variabili.link` empty, `linkOfferta()` returns the showoff URL with `idoff` and `str` filled in, exactly as the share did before. It already has a scheme, so the view intent opens it as is. With a stored link of `agenzia/offerta12` (17 characters, so not the fallback), the share text still ends with `agenzia/offerta12` on its second line. Tapping the title opens `http://agenzia/offerta12`. A stored link beginning with `HTTPS://` is left alone, because the check ignores case. A link of exactly five characters, such as `abcde`, passes the `<5` test just as it does today. It is opened as `http://abcde`. The page may not exist, but that matches what the share already sends.

I deliberately don't push the scheme normalisation back into the share text. Doing so would change what recipients see for existing offers, and the task doesn't ask for that. `linkOfferta()` therefore returns the raw choice, and only the opening path adds the scheme.

The second edge case is a device with nothing that handles a web `ACTION_VIEW`. Examples are a restricted profile or an emulator without a browser. There `startActivity` throws `ActivityNotFoundException` and the app would crash. The share path doesn't have this problem because it goes through `Intent.createChooser`, which always resolves to the system chooser. So I wrap only the new `startActivity(apri)` in a try/catch for `ActivityNotFoundException` and show a short Italian `Toast`, matching the "Condividi" chooser title. I use `getActivity()` as the context. The click can only arrive while the view is attached, so the activity is there.

The imports grow by `android.content.ActivityNotFoundException`, `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`, each placed in alphabetical order among the existing Android imports. Nothing else in the file needs to change for this. The exit button, the saved `pendingPublishReauthorization` flag, `PERMISSIONS` and `isSubsetOf` all stay as they are, even though the last two are not used here.

The header comment describes what the fragment offers. It would become incomplete, so I add a sentence saying that tapping the title or the text opens the offer page, using the same link the share intent carries.

For callers nothing changes in signature. Another class creates `MainFragment` with the no-argument constructor and retrieves it from the support fragment manager by cast. Both keep working, because no public member is renamed or removed. The only behaviour a user notices is the underlined, tappable title, the tappable text, and the new toast when no browser is available.

A test should pin down four things. The share text for an empty link is still the description, a newline, and the showoff URL. The same URL is the data of the view intent fired by tapping `textView0`. A scheme-less link gains `http://` only on the view intent, while the share text keeps it as stored. A device with no matching activity shows the toast instead of throwing. A Robolectric-style test that clicks the title and inspects the next started activity would cover the first three. Shadowing the package manager to resolve nothing would cover the last.

@@ -1,11 +1,15 @@
 /*
  * Fragment that shows the offer title and text from variabili, with a share button that builds a
- * plain-text share intent and an exit button that ends the process. The reauthorization flag is
- * kept across recreation through the instance-state bundle.
+ * plain-text share intent and an exit button that ends the process. Tapping the title or the text
+ * opens the offer page in the browser, using the same link the share intent carries. The
+ * reauthorization flag is kept across recreation through the instance-state bundle.
  */
 package com.travel.agency;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -48,6 +53,16 @@
 		
 		titolo.setText(variabili.txttitolo);
 		testo.setText(variabili.txttesto);
+		
+		// Tapping the title or the text opens the offer page; the underline shows the title is a link.
+		titolo.setPaintFlags(titolo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		View.OnClickListener apri = new View.OnClickListener() {
+            public void onClick(View view) {
+            	apriOfferta();
+           }
+         };
+		titolo.setOnClickListener(apri);
+		testo.setOnClickListener(apri);
 		
         
         shareButton = (Button) view.findViewById(R.id.shareButton);
@@ -119,8 +134,8 @@
    
 
     /**
-     * Builds the share post and hands it to the share sheet. A link or picture shorter than 5 characters falls back to
-     * a default. For example, an empty link becomes the showoff URL with idoff and struttura.
+     * Builds the share post and hands it to the share sheet. The link comes from linkOfferta, the same one the offer
+     * page opens; a picture shorter than 5 characters falls back to a default.
      */
     private void publishStory() {
               
@@ -128,15 +143,7 @@
               postParams.putString("name", "Travel Agency");
               postParams.putString("caption", variabili.txttitolo);
               postParams.putString("description", variabili.txttesto);
-              if (variabili.link.length()<5)
-              {
-              postParams.putString("link", "http://agency-portal.example/showoff.php?idoff="+variabili.idoff+"&str="+variabili.struttura);
-              }
-              else
-              {
-              postParams.putString("link", variabili.link);	
-              	
-              }
+              postParams.putString("link", linkOfferta());
               if (variabili.txtimg.length()<5)
               {
               postParams.putString("picture", "http://agency-portal.example/travelagency512.png");
@@ -153,6 +160,39 @@
               invia.putExtra(Intent.EXTRA_TEXT, postParams.getString("description") + "\n" + postParams.getString("link"));
               startActivity(Intent.createChooser(invia, "Condividi"));
 	}
+    
+    /**
+     * Returns the link of the current offer, shared by publishStory and apriOfferta. A link shorter than 5 characters
+     * falls back to a default. For example, an empty link becomes the showoff URL with idoff and struttura.
+     */
+    private String linkOfferta() {
+              if (variabili.link.length()<5)
+              {
+              return "http://agency-portal.example/showoff.php?idoff="+variabili.idoff+"&str="+variabili.struttura;
+              }
+              return variabili.link;
+    }
+    
+    /**
+     * Opens the offer page in the browser. A link that does not start with http:// or https:// (in any case) gets
+     * http:// in front; when no app can open it, a short message is shown instead.
+     */
+    private void apriOfferta() {
+              String indirizzo = linkOfferta().trim();
+              if (!indirizzo.regionMatches(true, 0, "http://", 0, 7) && !indirizzo.regionMatches(true, 0, "https://", 0, 8))
+              {
+              indirizzo = "http://" + indirizzo;
+              }
+              Intent apri = new Intent(Intent.ACTION_VIEW, Uri.parse(indirizzo));
+              try
+              {
+              startActivity(apri);
+              }
+              catch (ActivityNotFoundException e)
+              {
+              Toast.makeText(getActivity(), "Nessuna app per aprire l'offerta", Toast.LENGTH_SHORT).show();
+              }
+    }
 
 
 
